The service-order timeline crashes on this bean's tracking times. It reads reception, navigation and arrival times by casting them to Double, which matches what JSON parsing into the Object fields usually produces. But the setters store a Long, so any record filled in code fails with a ClassCastException. A time that arrives as quoted text fails the same way. Whichever way a time gets in, the getters should hand back either null or a Double holding the same value, so the timeline can show it or skip it without crashing.

The three tracking times, reception_time, navigation_time and arrival_time, are declared as Object. Their getters return the field untouched. Their setters take a long and assign it straight to the field, so it is autoboxed and stored as a Long. The comment on the fields already warns that the stored type depends on how the value got there and tells callers to check before casting. That warning is the weakness: the bean admits it has no single form for these values and leaves the problem to every reader.

The timeline adapter does not check. It tests each time for null, casts it to Double, rounds doubleValue() and formats the result. This probably works for records built by JSON parsing, because a generic Object field usually receives a Double from the parser. It cannot work for a record built through the setters. After setReception_time(1700000000000L), getReception_time() returns a Long of 1700000000000, and the cast to Double throws ClassCastException. Quoted text from the server, such as "1700000000000", probably reaches the field as a String and fails at the same cast.

I want the bean to guarantee one form, because it is the one class that knows these fields are loosely typed. The getters should return either null or a Double. That matches the adapter's existing cast, so its lines keep compiling and keep receiving a Double for the parsed path they handle today. The setters should store a Double as well, so a bean that is built through them, serialized through Serializable and read back holds the same type its getters return.

The code suggests two other fixes. The first is to change the field types to Double or Long. That would change what the parser writes into the fields, and with Long the Object-returning getters would hand back a Long that fails the adapter's existing cast. The second is to move the type checks into the adapter. That leaves any other reader of these getters exposed, and the bean's own comment shows the knowledge belongs here. Keeping Object as the declared type and adding a private normaliser behind the getters changes no signature and no serialized field name.

The normaliser handles the cases in a fixed order. Null stays null. A Double is returned as it is, so a parsed value passes through without a new allocation. Any other Number, whether a Long from the setter path or an Integer or BigDecimal from another parser, becomes Double.valueOf(doubleValue()). A String is trimmed. If it is empty it reads as null, otherwise it is parsed with Double.valueOf, and a NumberFormatException also reads as null. Any other type, such as a nested map from an unexpected payload, reads as null too.

Returning null for unusable input is deliberate. The adapter already treats null as "no time yet" and skips the row. Handing it a raw String or map would only move the crash. The rule loses nothing a caller could use today, because those inputs already made the adapter throw.

Precision is the edge case to check. A millisecond timestamp around 1.7e12 is far below 2^53, so converting a long to a double and back with Math.round gives the exact same value. Only a long beyond about 9.007e15 would lose low bits, and no realistic epoch time comes near that. The setters still accept a long, so existing callers compile unchanged.

As a worked example, take setNavigation_time(1700000000000L). Today the getter returns Long 1700000000000 and the adapter throws. With the fix, the field holds Double 1.7E12, the getter returns it, and Math.round gives back 1700000000000. For a parsed string field " 1700000000123 ", today's getter returns the String and the cast fails. With the fix the getter returns Double 1.700000000123E12, which rounds to 1700000000123. An empty string becomes null, and the adapter skips that entry.

One change is visible outside the getters. toString prints the raw fields, so a value set through a setter now prints as 1.7E12 where it used to print 1700000000000. I accept this because the text is for debugging only, and the parsed path already printed doubles. I will note it in the toString comment. toString still prints the raw field rather than the normalised getter value, so a stored String still prints as text. The state remark in that comment stays true.

Several comments change. The class header says the timestamp setters take a long while the fields and getters use Object, which no longer describes everything that happens. The field comment about callers having to check the type becomes false. The setter comment about autoboxing to a Long is plainly wrong once the setter stores a Double. The getters deserve a short note that they return null or a Double.

getState, the coordinates, isGenerate and the other accessors stay as they are. So do the field names, which a server mapping and saved data probably rely on.

A test should cover each setter with a millisecond long and assert that the getter returns a Double that rounds back to the same long. It should put a Long, an Integer, a numeric String with surrounding spaces, an empty String and a non-numeric String into the fields by reflection or through deserialization. It should then assert Double, Double, Double, null and null in that order, check that a Double passes through as the same instance, and check that a never-set field returns null.

@@ -2,7 +2,8 @@
  * Holds one order's tracking record: identifiers, a numeric state, three event timestamps, one
  * coordinate pair as doubles, the call_ pair as strings, and an address with its time text. Every
  * accessor is a plain getter or setter, with two exceptions: getState rewrites a stored 0 to 1,
- * and the timestamp setters take a long while the fields and getters use Object.
+ * and the timestamp accessors keep their Object fields in one form: the setters take a long and
+ * store it as a Double, and the getters hand back either null or a Double.
  */
 package com.elvinix.memenu.serverorder.bean;
 
@@ -14,8 +15,9 @@
     private String user_uniquecode_engineer;
     private int state;
     /**
-     * These three are declared as Object. The setters store a boxed Long, but a value put here any
-     * other way may have another type, so callers should check the type before casting.
+     * These three are declared as Object. The setters store a Double, and a value put here any
+     * other way (deserialization, for instance) may still be a Long, an Integer or a String. The
+     * getters bring every such value to null or a Double, so callers may cast the result to Double.
      */
     private Object reception_time;
     private Object navigation_time;
@@ -75,31 +77,40 @@
         this.state = state;
     }
 
+    /**
+     * Returns null or a Double, whatever type the field currently holds.
+     */
     public Object getReception_time() {
-        return reception_time;
-    }
-
-    /**
-     * The long argument is autoboxed to a Long before it is stored in the Object field.
+        return toTimeValue(reception_time);
+    }
+
+    /**
+     * The long argument is stored as a Double, the same form the getters return.
      */
     public void setReception_time(long reception_time) {
-        this.reception_time = reception_time;
-    }
-
+        this.reception_time = Double.valueOf(reception_time);
+    }
+
+    /**
+     * Returns null or a Double, whatever type the field currently holds.
+     */
     public Object getNavigation_time() {
-        return navigation_time;
+        return toTimeValue(navigation_time);
     }
 
     public void setNavigation_time(long navigation_time) {
-        this.navigation_time = navigation_time;
-    }
-
+        this.navigation_time = Double.valueOf(navigation_time);
+    }
+
+    /**
+     * Returns null or a Double, whatever type the field currently holds.
+     */
     public Object getArrival_time() {
-        return arrival_time;
+        return toTimeValue(arrival_time);
     }
 
     public void setArrival_time(long arrival_time) {
-        this.arrival_time = arrival_time;
+        this.arrival_time = Double.valueOf(arrival_time);
     }
 
     public double getLongitude() {
@@ -151,8 +162,39 @@
     }
 
     /**
+     * Brings a stored timestamp to the one form readers expect. Null stays null, a Double is
+     * returned as it is, any other Number becomes a Double of the same value, and a String is
+     * trimmed and parsed as a number. Text that is empty or not a number reads as null, and so
+     * does any other type.
+     */
+    private static Object toTimeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The state field is printed directly rather than through getState, so it shows 0 until
      * getState has been called. call_longitude and call_latitude are printed without quotes.
+     * The three times are printed as stored, so a value from a setter prints as a double.
      */
     @Override
     public String toString() {
